The colour filter adapter is harder to follow than it needs to be. The fully qualified colour bean type is spelled out at every use, which makes the class header, constructor, row binding and tap handler long and noisy. The row binding repeats the same icon and text-colour calls in both its selected and unselected branches. The tap handler checks for an id and then searches the list again to remove it. I want the adapter cleaned up so it reads clearly. Selection, rendering and caller-visible behaviour must stay exactly as they are now.

The adapter shows colour rows and tracks a multi-selection in mSelectIds, a list of product id strings. Three methods of the class handle the element type: getItemData draws a row, onClick toggles one id, and allSelect refills the list. Each of them spells out ProductsAttributesBean.ProductsAttributesData.ColorBean in full, and so do the class declaration and the constructor signature. That makes five places where the same three-part name appears. Most of these lines are long only because of that name.

The row binding has a second kind of repetition. getItemData tests mSelectIds.contains on the row's product id and then splits into two branches. Both branches call setCompoundDrawables and setTextColor on mColorAttrContentView. They differ only in which drawable goes in the right-hand slot (the check icon or null) and which colour resource is used (attr_select_p or attr_select_n). The comment there explains why both branches must set both values: recycled rows. That rule is easier to keep if the two calls exist once and cannot drift apart.

onClick has a smaller version of the same problem. It calls contains and then, in the true branch, remove(Object) with the same id. That scans the list twice. remove already reports through its boolean result whether it found and dropped a matching element, so the contains check adds nothing.

My plan for the type name is to import the nested type directly, as cn.com.garrivo.beans.ProductsAttributesBean.ProductsAttributesData.ColorBean, and write ColorBean everywhere. Java allows single-type imports of nested types whether or not they are static. After the cleanup nothing in the file refers to ProductsAttributesBean by its short name, so the new import replaces the old one instead of sitting beside it. The generic argument of the superclass still resolves to the same type. The caller builds the adapter from a list of that same ColorBean type, so its constructor call compiles unchanged.

I considered a local helper or a type alias pattern instead of the import. Java has no aliases, though, and a subclass or wrapper of the bean would change the element type seen by callers. The import is the plain, compatible option.

For the binding, I move the state-dependent part into one private method, bindSelectState, which takes the TextView and a boolean. When selected is true it loads the icon and sets its bounds, keeping the existing comment about bounds next to that call. Otherwise it leaves the drawable null. It then calls setCompoundDrawables and setTextColor once each, picking the colour with a ternary. getItemData shrinks to fetching the row's TextView from the holder, setting text and tag, calling bindSelectState with the contains result, and attaching the click listener. I also drop the intermediate viewItemHolder variable, because only its one field is ever used. The recycling comment moves to the helper, where it now describes code that really does cover both states in one place.

I thought about loading the icon drawable once and reusing it across rows. That is a different kind of change, though. A single Drawable instance shared between several views has its own pitfalls, so I leave the per-bind getDrawable call as it is.

In onClick I fold the toggle into one call: if mSelectIds.remove(productId) returns false, the id is added. I need to check that this is equivalent for every state of the list. When the id is absent, the old code found contains false and added it. The new code calls remove, which returns false and changes nothing, and then adds it. When the id occurs once, the old code removed that one occurrence. The new code removes it and returns true, so nothing is added. When the id occurs twice, which can happen after allSelect if two rows share a product id, the old code removed the first occurrence only. remove(Object) likewise removes only the first and returns true. The existing comment about duplicates therefore stays accurate, and I reword it to also explain the boolean. The tag null check and the unconditional notifyDataSetChanged stay where they are.

Here are two concrete cases. Suppose mSelectIds is ["12"] and the row with product id "12" is tapped. Today contains is true, remove runs, and the list becomes []. With the new lines remove returns true and the list is also []. Tap again: today contains is false, add runs, and the list is ["12"]. Now remove returns false, add runs, and the list is ["12"]. Next, take two rows that both carry id "7" and call allSelect, giving ["7", "7"]. One tap leaves ["7"] in both versions, and both rows still draw with the check icon and attr_select_p, because bindSelectState receives the same contains result the old branch tested.

Callers see no difference. The public members keep their names and signatures. I do not touch getSelectIds or clearSelectIds, and allSelect changes only in its loop variable's declared type. The caller compares getSelectIds().size() with the number of colour beans to decide between clearing and selecting everything, then casts the list back to ArrayList. Both behaviours depend on the list's contents and concrete class, and this cleanup changes neither.

A test should pin down three things. The first is the toggle sequence above, including the duplicate case: after allSelect with two rows sharing an id, one tap leaves exactly one copy. The second is that a bound row shows the check drawable and attr_select_p when its id is present, and null and attr_select_n when it is absent. The third is that rebinding a previously selected recycled view with an unselected row clears the icon. A tap on a view with no tag should still leave the selection untouched.

@@ -16,14 +16,14 @@
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.base.SimpleBaseAdapter;
-import cn.com.garrivo.beans.ProductsAttributesBean;
+import cn.com.garrivo.beans.ProductsAttributesBean.ProductsAttributesData.ColorBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
-public class ProductAttrColorAdapter extends SimpleBaseAdapter<ProductsAttributesBean.ProductsAttributesData.ColorBean> implements View.OnClickListener{
+public class ProductAttrColorAdapter extends SimpleBaseAdapter<ColorBean> implements View.OnClickListener{
 
     private int mLocationPosition = -1; // 保存定位item
 
@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     private List<String> mSelectIds; // 选择的颜色,如果有多着，商品去重
 
-    public ProductAttrColorAdapter(Context context, List<ProductsAttributesBean.ProductsAttributesData.ColorBean> data, List<String> colorIds) {
+    public ProductAttrColorAdapter(Context context, List<ColorBean> data, List<String> colorIds) {
         super(context, data);
         inflater = LayoutInflater.from(context);
 
@@ -48,38 +48,39 @@
 
     @Override
     public void getItemData(int position, View convertView, ViewHolder holder) {
-        ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-        ProductsAttributesBean.ProductsAttributesData.ColorBean colorBean = data.get(position);
-        viewItemHolder.mColorAttrContentView.setText(colorBean.getColor());
-        viewItemHolder.mColorAttrContentView.setTag(colorBean);
-        // Both branches set the icon and the colour so a recycled row does not keep another
-        // colour's state.
-        if(mSelectIds.contains(colorBean.getProduct_id())){
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_product_filter_p);
+        TextView contentView = ((ViewItemHolder) holder).mColorAttrContentView;
+        ColorBean colorBean = data.get(position);
+        contentView.setText(colorBean.getColor());
+        contentView.setTag(colorBean);
+        bindSelectState(contentView, mSelectIds.contains(colorBean.getProduct_id()));
+        contentView.setOnClickListener(this);
+    }
+
+    // Sets the icon and the colour together for both states, so a recycled row does not keep
+    // another colour's state.
+    private void bindSelectState(TextView view, boolean selected) {
+        Drawable drawable = null;
+        if(selected){
+            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_product_filter_p);
             // Bounds must be set before setCompoundDrawables, or the icon draws at zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewItemHolder.mColorAttrContentView.setCompoundDrawables(null,null,drawable,null);
-            viewItemHolder.mColorAttrContentView.setTextColor(ContextCompat.getColor(context, R.color.attr_select_p));
-        }else{
-            viewItemHolder.mColorAttrContentView.setCompoundDrawables(null,null,null,null);
-            viewItemHolder.mColorAttrContentView.setTextColor(ContextCompat.getColor(context, R.color.attr_select_n));
         }
-        viewItemHolder.mColorAttrContentView.setOnClickListener(this);
+        view.setCompoundDrawables(null,null,drawable,null);
+        view.setTextColor(ContextCompat.getColor(context, selected ? R.color.attr_select_p : R.color.attr_select_n));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txtView_item_product_attr_color2size_context:
-                ProductsAttributesBean.ProductsAttributesData.ColorBean colorBean = (ProductsAttributesBean.ProductsAttributesData.ColorBean) view.getTag();
+                ColorBean colorBean = (ColorBean) view.getTag();
                 if(colorBean != null){
-                    if(mSelectIds.contains(colorBean.getProduct_id())){
-                        // remove(Object) drops one matching id. After allSelect, rows sharing an
-                        // id leave duplicates, so one tap may leave the row still marked as
-                        // selected.
-                        mSelectIds.remove(colorBean.getProduct_id());
-                    }else{
-                        mSelectIds.add(colorBean.getProduct_id());
+                    String productId = colorBean.getProduct_id();
+                    // remove(Object) drops one matching id and reports whether there was one; if
+                    // there was none the id is added. After allSelect, rows sharing an id leave
+                    // duplicates, so one tap may leave the row still marked as selected.
+                    if(!mSelectIds.remove(productId)){
+                        mSelectIds.add(productId);
                     }
                 }
                 // Runs even when the tag is missing and only refreshes the rows.
@@ -116,7 +117,7 @@
         // empty and no redraw is requested.
         mSelectIds.clear();
         if(data != null){
-            for(ProductsAttributesBean.ProductsAttributesData.ColorBean colorBean: data){
+            for(ColorBean colorBean: data){
                 mSelectIds.add(colorBean.getProduct_id());
             }
             notifyDataSetChanged();
